The settings Intents this class hands out always name one specific system screen: accessibility, battery optimization exemption, home (default launcher), usage access, overlay permission and unknown app sources. On devices whose Settings app lacks that exact screen, or lacks the per-app variant with a package URI, starting the Intent fails and the user is stuck with no way to grant what the launcher needs. When a Context is available, each of these kinds should check that its screen can actually be opened and otherwise offer the nearest screen that can. Callers that pass no Context should get exactly the same Intent as today.

Kinds 8, 10, 11, 13, 15 and 17 each build one Intent and return it, with no check that the device can open it. Kinds 10, 15 and 17 attach a "package:" URI built from the Context's package name, so they ask for a per-app page. Kinds 8, 11 and 13 ignore obj entirely and return a bare action. The class pairs every check with one of these screens: kind 7 with 8, 9 with 10, 6 with 11, 12 with 13, 14 with 15, 16 with 17. The screen is the only route for the user to change what the check reports.

The weakness is that Settings apps differ between manufacturers and Android versions. A launcher device is exactly the kind of build where screens such as HOME_SETTINGS or the battery exemption dialog may be stripped out. If the Intent has no matching activity, the caller's startActivity throws ActivityNotFoundException, or the caller has to guess a replacement itself. The knowledge of which screen stands in for which belongs next to the Intent, and that is here.

I want one shared helper that takes obj, the preferred Intent and an ordered list of fallbacks. If obj is not a Context, it returns the preferred Intent untouched. This matters for kinds 8, 11 and 13, whose callers may pass null or anything else today, since those kinds never cast. If obj is a Context, the helper asks the PackageManager whether the preferred Intent resolves, and returns it if so. Otherwise it returns the first fallback that resolves. If nothing resolves, it still returns the preferred Intent, so in the worst case the result equals today's.

That final rule matters because resolving may report nothing at all on some systems. On newer Android versions this probably depends on package visibility. In that case every candidate looks unresolvable, and returning the original keeps behaviour identical instead of swapping in a screen for no reason. I use Intent.resolveActivity(PackageManager) and compare with null, so only PackageManager needs a new import.

I considered the other approach the code suggests: keep returning the bare Intents and let each caller catch ActivityNotFoundException. That spreads six fallback tables over the callers. It also cannot work for callers that hand the Intent to a launcher API expecting it to be valid. Another option is adding new kinds for the fallback screens. That would shift meaning, because every value outside 0 to 28 already falls to the default Pair branch, so a new kind 29 would break anyone relying on it. Changing the result of the existing kinds only when their screen is missing avoids both problems.

The fallbacks per kind are as follows. Kind 8 falls back from ACCESSIBILITY_SETTINGS to the main "android.settings.SETTINGS". Kind 10 tries IGNORE_BATTERY_OPTIMIZATION_SETTINGS (the list of apps) and then APPLICATION_DETAILS_SETTINGS with the same package URI. Kind 11 tries MANAGE_DEFAULT_APPS_SETTINGS and then the main settings screen. Kind 13 falls back to the main settings screen. Kind 15 tries the same overlay action without the URI, since some builds only have the list, and then this app's details. Kind 17 tries the unknown-sources action without the URI, then "android.settings.SECURITY_SETTINGS", then app details.

The security screen in kind 17 is there because of kind 16. Below Android O, kind 16 always reports true, and MANAGE_UNKNOWN_APP_SOURCES does not exist there. On those versions the unknown-sources toggle lived in security settings, which makes it the sensible stand-in. I keep the action strings as literals, matching how the file already writes every action.

Kinds 10, 15 and 17 already cast obj to Context, so I pass their Context variable directly and their failure on a wrong argument type stays the same ClassCastException. Kinds 8, 11 and 13 pass obj. A non-Context argument there still gives today's exact Intent, and no new cast can fail. The helper also returns the preferred Intent if getPackageManager gives null, as a test double might.

Here is a worked example. On a device without a home settings activity, kind 11 invoked with a Context currently returns an Intent with action "android.settings.HOME_SETTINGS", and starting it throws. With the change, it returns an Intent with action "android.settings.MANAGE_DEFAULT_APPS_SETTINGS" if that resolves, or "android.settings.SETTINGS" if only that one does. Invoked with null, it still returns the HOME_SETTINGS Intent in both versions.

A second example involves kind 15 on a build whose overlay screen only exists as a list. Today the result is MANAGE_OVERLAY_PERMISSION with data "package:" plus the package name, and that does not resolve. Afterwards the result is the same action with no data, which opens the list where the user finds the app. On a normal device, both examples return exactly what they return today.

Some comments have to follow. Kind 8's comment should mention the fallback. Kind 11's comment describes the home screen and should mention the alternatives. Kind 14's comment says kind 15 opens this app's overlay screen "through the same kind of package URI", which is no longer always true, so it should say a fallback may be used. Kind 17 and kind 10 get a short note on their order. The class header and the invoke Javadoc still say these kinds return an Intent for settings screens, which remains accurate.

A test should pin down several cases with a fake Context whose PackageManager resolves a chosen set of actions. If the preferred Intent resolves, it is returned unchanged, data included. If only the second fallback resolves, that one is returned. If nothing resolves, the preferred Intent is returned. For kinds 8, 11 and 13, a null argument yields the original action. Kind 17 should be checked below and above O to confirm the security screen is reached only when the earlier candidates fail.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -98,6 +99,27 @@
 
     public ModuleLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns preferred when obj is not a Context, or when the device has an activity for it.
+     * Otherwise returns the first fallback that resolves; if none does, preferred is still
+     * returned, so the caller gets the same Intent as without any fallback.
+     */
+    private static Intent firstResolvable(Object obj, Intent preferred, Intent... fallbacks) {
+        if (!(obj instanceof Context)) {
+            return preferred;
+        }
+        PackageManager packageManager = ((Context) obj).getPackageManager();
+        if (packageManager == null || preferred.resolveActivity(packageManager) != null) {
+            return preferred;
+        }
+        for (Intent fallback : fallbacks) {
+            if (fallback.resolveActivity(packageManager) != null) {
+                return fallback;
+            }
+        }
+        return preferred;
     }
 
     /**
@@ -279,8 +301,10 @@
                 return Boolean.valueOf(z2);
             case 8:
                 // Opens the system accessibility list, where the user enables the service that
-                // kind 7 checks.
-                return new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+                // kind 7 checks. When obj is a Context and that list has no activity on this
+                // device, the main settings screen is offered instead.
+                return firstResolvable(obj, new Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
             case 9:
                 Context context3 = (Context) obj;
                 // The instanceof test also rejects null, so a missing or unexpected service yields
@@ -300,27 +324,43 @@
                 // The "package:" URI names this app, so the system dialog targets it; for example,
                 // "package:" followed by the package name.
                 Uri parse = Uri.parse("package:" + context4.getPackageName());
-                return new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", parse);
+                // Some devices lack the exemption dialog; the list of optimized apps and then
+                // this app's details screen are offered in that order.
+                return firstResolvable(context4,
+                        new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", parse),
+                        new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse));
             case 11:
                 // Home settings screen, where the user picks the default launcher that kind 6
-                // checks.
-                return new Intent("android.settings.HOME_SETTINGS");
+                // checks. Without it, the default apps screen and then the main settings screen
+                // are tried when obj is a Context.
+                return firstResolvable(obj, new Intent("android.settings.HOME_SETTINGS"),
+                        new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
             case 12:
                 Context context5 = (Context) obj;
                 // The usage access check is delegated to ForegroundGuard; kind 13 opens the screen
                 // where it is granted.
                 return Boolean.valueOf(ForegroundGuard.hasUsageStatsPermission(context5));
             case 13:
-                return new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+                // Usage access list; the main settings screen stands in when it is missing and obj
+                // is a Context.
+                return firstResolvable(obj, new Intent("android.settings.USAGE_ACCESS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
             case 14:
                 Context context6 = (Context) obj;
                 // Overlay permission check, paired with kind 15, which opens this app's overlay
-                // screen through the same kind of package URI.
+                // screen through the same kind of package URI, or a fallback when it is missing.
                 return Boolean.valueOf(Settings.canDrawOverlays(context6));
             case 15:
                 Context context7 = (Context) obj;
                 Uri parse2 = Uri.parse("package:" + context7.getPackageName());
-                return new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", parse2);
+                // Some builds only offer the overlay list without a per-app page; that list and
+                // then this app's details screen are the fallbacks.
+                return firstResolvable(context7,
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", parse2),
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse2));
             case 16:
                 Context context8 = (Context) obj;
                 boolean z3 = true;
@@ -334,8 +374,13 @@
                 Context context9 = (Context) obj;
                 Uri parse3 = Uri.parse("package:" + context9.getPackageName());
                 // Opens this app's unknown-sources screen, where the install permission that kind
-                // 16 checks is granted.
-                return new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", parse3);
+                // 16 checks is granted. Failing that, the unknown-sources list, the security
+                // screen that held the toggle below Android O, and this app's details are tried.
+                return firstResolvable(context9,
+                        new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", parse3),
+                        new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+                        new Intent("android.settings.SECURITY_SETTINGS"),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse3));
             case 18:
                 // Returns a fresh iterator over the wrapper.
                 IterableWrapper iterableWrapper = (IterableWrapper) obj;
